A screen that lets people tick shops in the list has no way to learn that a tick has changed. It can only walk the shop list again at a moment of its own choosing, so it cannot keep a live "3 selected" label or switch an action button on and off as people tap.

Let the hosting screen be told the number of checked shops across the whole list after each tap on a box, and let it ask for that number at any time. The automatic unchecking under mode 2 should stay silent. Screens that do not ask for this should behave exactly as before.

Today a tap on a box ends inside the adapter. The listener attached in getView receives onCheckedChanged, calls shop.setChecked(isChecked), and stops there. The flag is correct afterwards, but nothing outside the adapter knows that it moved. The class comment describes the only route out: getShops hands back the list given to the constructor, and a caller reads the flags from it.

That route suits a screen that acts once, for example when a button is pressed and the checked shops are collected. It does not suit a screen that wants to react while people are choosing, because there is no signal to say when to read. FavListCallback and TuanFragment both call getShops on this adapter, so reading the list back is the established habit. What is missing is the moment, plus a ready-made count so that each host does not write the same loop.

I put the signal in the existing onCheckedChanged body, directly after shop.setChecked. That is the one place where a tap becomes a changed flag, and reporting after the assignment means the number already includes the shop just tapped. Letting a host attach its own listener to the check box is not workable, since getView sets the listener whenever a row is bound and would overwrite it. Exposing each row's change separately would also work, but the host would then have to keep a running total, which can drift from the flags. Handing over the count itself avoids that.

The count comes from walking shops and asking each one isChecked, rather than from a counter kept in the adapter. The flags live on the Shop objects, and anyone holding the list can change them without passing through the adapter, so a stored counter could go stale. A walk over the list on each tap is cheap for something a person triggers by hand. It also covers shops whose rows are not on screen, which counting boxes would miss.

Mode 2 needs care. In that branch getView hides the box and calls setChecked(false), and the existing comment notes that this fires the attached listener so that the shop's flag is cleared too. If I reported from there, the host would be called in the middle of row binding, once for every checked row that gets bound. A host that updates a label in its callback would then be changing views while the list is laying itself out. Nobody tapped anything in that case, so I keep it silent.

To tell the two cases apart I use a small boolean, clearing, which is true only around that one setChecked(false) call. Testing mode != 2 inside the listener looks simpler, but setMode only stores the value. A row bound earlier can still show its box until it is bound again, and a tap in that gap would go unreported. With the boolean, every real tap is reported whatever the mode says. Binding and taps both happen on the main thread, so a plain field is enough. The shop's flag is still cleared under mode 2, because the guard covers the report and not the assignment.

Take three shops where only the second is checked, and someone taps the first box under mode 1. With the present lines the first shop's flag becomes true and nothing else happens; a host finds two checked shops only if it happens to look. With the new lines the flag becomes true in the same way, and then onCheckedCountChanged receives 2. Unticking the second box next delivers 1.

Now take the same starting list, switched to mode 2 and bound again. When the second row is bound, its flag goes from true to false, just as it does now, and no report is made. getCheckedCount then answers 0. If that second row is never bound, its flag stays true and getCheckedCount answers 1. That follows from mode 2 clearing rows only as they are bound, which I leave alone; the count simply tells the truth about the flags. A host entering selection should therefore ask for the number once to fill its label instead of assuming zero.

Existing users are unaffected. The constructor, getShops and setMode keep their signatures, and the new field starts as null, so without a registered listener the extra branch does nothing. The registration belongs to one adapter instance. FavListCallback gives its list view a freshly built ShopAdapter, so a screen using that path has to register on each new adapter. Loading or removing shops is not a tap and gives no report; the host doing that can ask for the number itself.

A test should pin down that a tap reports the count after the flag is updated, that a checked shop with no bound row is included, and that binding a checked shop under mode 2 clears its flag without any report. It should also check that a tap with no listener registered, or after null has been passed to the setter, still updates the shop and does not throw.

@@ -4,6 +4,8 @@
  * outside, decides whether the box is shown; under mode 2 each row bound afterwards is also
  * unchecked. Through the listener, that unchecking clears the shop's own flag. getShops returns
  * the same list given to the constructor, so callers can read back which shops are checked.
+ * A host can also register to hear the number of checked shops after each tap on a box; the
+ * unchecking done under mode 2 is not reported.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -40,6 +42,27 @@
      */
     private int mode = 0; // 1：显示勾选框；2：隐藏勾选框并取消勾选
 
+    /**
+     * Hears how many shops are checked each time a tap on a box has changed the number.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * Runs after the tapped shop's own flag is updated, so the shops already agree with the
+         * number given here.
+         *
+         * @param checkedCount how many shops of the whole list are checked, on screen or not
+         */
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * True only while getView itself unchecks a box under mode 2, so that this is not reported
+     * as if it were a tap.
+     */
+    private boolean clearing = false;
+
     public ShopAdapter(Context context, List<Shop> shops) {
         super(context, 0, shops);
         this.shops = shops;
@@ -51,6 +74,27 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Registers the one listener told about taps on the boxes; null stops the reports.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Counts from the shops' own flags on every call, because callers holding the list can change
+     * those flags without going through this adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Shop shop : shops) {
+            if (shop.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -113,6 +157,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 shop.setChecked(isChecked);
+                if (!clearing && checkedCountListener != null) {
+                    checkedCountListener.onCheckedCountChanged(getCheckedCount());
+                }
             }
         });
         if (mode == 1) {
@@ -120,8 +167,11 @@
         } else if (mode == 2) {
             shopCheckBox.setVisibility(View.GONE);
             // This fires the listener attached above, so the shop's checked flag is cleared as
-            // well as the box.
+            // well as the box. The host is not told, since it would be called back in the middle
+            // of binding rows.
+            clearing = true;
             shopCheckBox.setChecked(false);
+            clearing = false;
 
         }
 
